FeralForm has four configuration calls that are inconsistent. Only the diet setter returns the form, so FeralForms can set a diet where it declares a form. The first-person-arm toggles, hover flight and animation file setters return nothing, so a form that needs any of them cannot be fully set up in its static field initialiser. Today that pushes such forms into a subclass or a separate statement. All form setters should work the same way and be chainable on a new form. Existing calls made as plain statements, including those in subclass constructors, must keep compiling and behave exactly as before.

Right now FeralForm exposes five methods that configure a form after construction. `enableFirstPersonArm` and `disableFirstPersonArm` set `firstPersonArm`. `enableHoverFlight` sets `hoverFlight`, and `setAnimationFile` stores `animationFile`. All four are declared `void`. Only `setDiet` returns `this`, and its comment explains why: FeralForms sets the diet where the form is made. So the class already has a chaining pattern, but it applies it to one setter out of five.

This matters for how forms get declared. FeralForms builds its forms as static final fields, for example `new FeralForm("chen_huang", ...)`. A field initialiser is a single expression. With today's signatures, something like `new FeralForm(...).setDiet(FormDiet.PLANT).enableHoverFlight()` does not compile, because the chain ends in a `void` method and cannot be assigned to a `FeralForm` field. A form that only needs hover flight or a first-person arm therefore ends up as a subclass that calls these methods in its constructor. That is probably part of why DarkFuryForm and RustWeaselForm exist as separate classes.

I want every setter to follow the convention `setDiet` already uses: do its one assignment, then return the form. The two first-person-arm methods are the same assignment with opposite values. I will route both through one private method that takes the flag and returns `this`, so the set-and-return logic lives in one place. `enableHoverFlight` and `setAnimationFile` each gain a `return this` after their assignment.

The comment on `setDiet` currently ties the return value to one caller. Once every setter returns the form, that reasoning belongs in the class documentation rather than on a single method. So I will trim the `setDiet` comment to say what it does and add a sentence to the class Javadoc saying that all the form setters chain. Each setter gets a one-line comment saying what it sets and that it returns the form, matching the tone of the existing `setDiet` comment.

I considered the alternatives the code hints at. One is to add more constructor parameters for the arm, hover and animation settings. The constructor already takes nine arguments, and the human form already passes four nulls in a row, so widening it would make every call site worse. Another is a separate builder class, but that would duplicate every field. The fluent style is already established by `setDiet`, so extending it is the smallest consistent step.

Compatibility is the main edge case. Changing a return type from `void` to `FeralForm` is source-compatible for every call used as a statement. DarkFuryForm calls `enableFirstPersonArm();` and `enableHoverFlight();`, and TestForm calls `disableFirstPersonArm();` and `setAnimationFile(...)`, all as plain statements. Java simply discards the returned value, so those lines compile unchanged and set the same fields. The one thing that would break is a subclass overriding one of these methods with a `void` signature. As far as I know the subclasses only call them, but that still has to be checked across the form classes.

Two other points. The new returns are typed `FeralForm`, not the subclass, so chaining on a `new DarkFuryForm()` yields a `FeralForm`. I am not adding a self-typed generic for that, because subclasses configure themselves inside their constructors and never need the narrower type back. Also, `setAnimationFile(null)` still just stores null, as it does today. Nothing is validated and no default changes. The package-private `hoverFlight` field that the manager reads stays exactly as it is, so `FeralFormManager` sees the same value.

Two examples show the effect. Today `new FeralForm(...).setDiet(FormDiet.PLANT)` gives a form with diet PLANT, and it still will. Today `FeralForm f = new FeralForm(...).enableHoverFlight();` is a compile error, because `void` cannot be assigned to `FeralForm`. After the change it yields the same instance with `hoverFlight` true, `firstPersonArm` false and diet OMNIVORE from the field default. Likewise `new FeralForm(...).enableFirstPersonArm().disableFirstPersonArm()` will end with `firstPersonArm` false, the same as two separate statements today.

A test should pin down a few things. Each setter returns the very same instance it was called on. A chained `enableHoverFlight()` on a fresh form leaves `getDiet()` at OMNIVORE and `isFeral()` unchanged. Enable followed by disable on the arm leaves it off. A subclass constructor that calls the methods as statements behaves as before, so a DarkFuryForm still reports hover flight to the manager.

@@ -15,6 +15,8 @@
  * A shape a player can take. The human form is the only one that is not feral. Art and animation
  * ids are kept for the renderers; the manager reads the unlock advancement, modifiers, hover
  * flight and diet.
+ * <p>Every setter below returns this form, so FeralForms can set a form up in the same
+ * expression that creates it.
  */
 public class FeralForm {
 
@@ -47,15 +49,34 @@
         this.offerings = offerings == null ? List.of() : offerings;
     }
 
-    public void enableFirstPersonArm() { firstPersonArm = true; }
+    /** Turns the first person arm on and returns this form. */
+    public FeralForm enableFirstPersonArm() {
+        return setFirstPersonArm(true);
+    }
 
-    public void disableFirstPersonArm() { firstPersonArm = false; }
+    /** Turns the first person arm off and returns this form. */
+    public FeralForm disableFirstPersonArm() {
+        return setFirstPersonArm(false);
+    }
 
-    public void enableHoverFlight() { hoverFlight = true; }
+    private FeralForm setFirstPersonArm(boolean enabled) {
+        firstPersonArm = enabled;
+        return this;
+    }
 
-    public void setAnimationFile(ResourceLocation file) { animationFile = file; }
+    /** Turns hover flight on and returns this form. */
+    public FeralForm enableHoverFlight() {
+        hoverFlight = true;
+        return this;
+    }
 
-    /** Sets the diet and returns this form, so FeralForms can set it where the form is made. */
+    /** Sets the animation file and returns this form. */
+    public FeralForm setAnimationFile(ResourceLocation file) {
+        animationFile = file;
+        return this;
+    }
+
+    /** Sets the diet and returns this form. */
     public FeralForm setDiet(FormDiet diet) {
         this.diet = diet;
         return this;
